Tapping the privacy link on the news and updates screen fails with an uncaught exception on a device that has no app able to open web pages. The user should instead be shown the address of the page, so that they can still read the policy on another device.

onNewsAndUpdates picks one of two addresses with hasCurrentChineseLanguage, puts it in an ACTION_VIEW intent and passes that straight to startActivity. Android throws ActivityNotFoundException when no installed activity accepts the intent, which can happen on a managed or stripped-down device whose browser is disabled. Nothing in this function catches the exception, so it escapes to the caller and probably brings the app down. The user also never learns where the policy is, although the function already holds the address in url.

I want to catch ActivityNotFoundException around startActivity alone and show url in a small dialog. Asking the package manager beforehand through resolveActivity looks tidier, but package visibility rules on newer Android versions can make it return null even when a browser exists, so working links could stop opening. A system chooser would avoid the exception, but its own message would not tell the user the address. Catching only this exception type leaves any other failure as it is.

The dialog needs a title and a button label. I use R.string.myAccount_newsAndUpdates and R.string.newsAndUpdate_ok, which should already exist because this screen uses both, so no new translations are needed. The message is url itself, which keeps the language choice: a user with a current Chinese language sees the Chinese page's address, and everyone else sees the other one. The builder takes its context from mAlertDialogFactory. The dialog stays cancellable, because it only gives information and dismissing it loses nothing.

With a browser installed, a tap starts the same ACTION_VIEW intent both now and afterwards, and no dialog appears. Without one, the present code lets ActivityNotFoundException escape, while the new code shows the chosen address with a button that dismisses the dialog. A test should make startActivity throw ActivityNotFoundException and check that the dialog message equals the address for each language choice. It should also check that a successful start shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.solnodex.ao.newAndUpdate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -93,7 +94,24 @@
         val url = if (hasCurrentChineseLanguage()) "https://cn.audio-vendor.example/support/app-privacy" else "https://www.audio-vendor.example/support/app-privacy-and-terms"
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        // Without an installed app for web pages the start fails, and the address is shown so that
+        // the user can open it on another device.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPrivacyPageAddress(url)
+        }
+    }
+
+    // Stands in for the privacy page when no installed app can open it
+    private fun showPrivacyPageAddress(url: String) {
+        AlertDialog.Builder(mAlertDialogFactory.context)
+            .setTitle(R.string.myAccount_newsAndUpdates)
+            .setMessage(url)
+            .setPositiveButton(R.string.newsAndUpdate_ok) { di, _ ->
+                di.dismiss()
+            }
+            .show()
     }
 
     private fun onNewsletter() {
